When a trap message is requested for an oid that the MIB knows but that is not a trap, the request currently dies with a ClassCastException. Alerts must always get readable text, so this case should use the localized message for the oid. If there is none, it should use the node's name. A trap without message text should also show its name rather than the unknown alert text.

When parameters cannot be filled into a trap message, the unfilled text is shown and the values are lost; they should appear after it. Results without a MIB must stay the same.

The four-argument getTrapMessage looks up the node under the oid in the latest MIB version and casts it straight to MIBTrap inside a map step. Nothing checks the node first, and the comment above the method simply demands that the oid name a trap. If the node is of another kind, the cast throws ClassCastException. Optional does not absorb exceptions, so it goes to the caller and the resource fallback at the end of the chain is never reached. An oid the MIB knows nothing about therefore gets a friendly text, while one it knows as something else gets a failure.

The second weakness is in the catch block. When parametrizeMessage throws IllegalArgumentException, the method returns trapNode.getMessage() alone. The reader sees a sentence that was meant to carry values, and the values themselves are gone even though messageParams is in scope. For an alert those values are often the useful part, so dropping them silently is a poor way to handle the error.

For the cast, I want to test the node's type and let anything that is not a MIBTrap drop out of the chain, so that it lands in the existing orElseGet. Catching ClassCastException would be the smaller change, but it would also hide a bad cast from inside the MIB code or parametrizeMessage. A filter with MIBTrap.class::isInstance says exactly which condition is tolerated. The other catch stays limited to IllegalArgumentException for the same reason.

Once such a node reaches the fallback, the default text needs thought. The present default is unknownAlert with the oid, which is misleading when the MIB does have a node there. The node's name is the better default, with unknownAlert kept for when there is no MIB, no node or no name. The oid's own .message resource still comes first. A trap whose message is null also ends up in this fallback, so its default changes from unknownAlert to the trap's name. That is the same situation, a known oid without message text, and I want both to behave alike.

I considered calling getDescription for that default, since it already returns the node name. It does more than I need, though: without a MIB it would try the .description resource before unknownAlert, and that would change texts for callers who pass null. AlertMessageBase does pass null for the MIB, so that path has to keep its result. Only the lookup itself is worth sharing. A small private findNode can serve getDescription, getTrapMessage and the default text, and getDescription keeps its result because the same getNode call is followed by the same getName step.

Take an oid whose node is an ordinary one named fanStatus, with the parameter array holding "3". Under the present lines the cast throws and no text comes back. Under the new lines the node is filtered out and the .message resource for that oid is used if it exists; otherwise fanStatus is handed over as the default. For the other case, suppose the trap message is "Fan %s failed on %s", the parameters are "3" and "rack7", and parametrizeMessage rejects them. Today the result is "Fan %s failed on %s"; afterwards it is "Fan %s failed on %s [3, rack7]".

Arrays.toString suits the appended values because the brackets set them apart from the sentence, the order is kept, and a null element shows as null without shifting the others. Three inputs need care. With a null or empty parameter array there is nothing to add, so the raw message should come back unchanged. With a null message the helper must return null, because concatenation would produce text starting with the word null and would stop the Optional from becoming empty and reaching the fallback.

The default text goes through getResourceStringOrDefault together with messageParams, just as unknownAlert does now. Whether that method formats the default with the parameters still has to be checked, but a MIB name is probably a plain identifier, so I expect no harm either way. The node is looked up a second time for the default, which only happens on the fallback path, and I prefer that to threading the node through the chain. The comments also have to follow, since the oid no longer must name a trap and a failed fill no longer returns the bare message.

Tests should pin a non-trap node with and without a .message resource, and a trap with a null message. They should also cover a rejected fill with values, with an empty array and with a null array. A null MIB should still give the resource text or unknownAlert, and a trap that fills normally should give the same text as before. One check that getDescription still returns the node's name would cover the shared lookup.

@@ -2,7 +2,8 @@
  * Turns an alert oid into readable text. When a MIB is given, the node found under the oid in the
  * MIB's latest version supplies the name or trap message. Without a MIB, or when the lookup or
  * name yields null, the text comes from resource keys built from the oid, with a localized
- * "unknownAlert" string as the default. Overloads without a locale use
+ * "unknownAlert" string as the default. A node that gives no trap message also leads to the
+ * resource keys, with the node's name as the default. Overloads without a locale use
  * ResourceUtils.getResourceLocale().
  */
 package com.telteno.fspms.api.hostmessage;
@@ -15,6 +16,7 @@
 import com.telteno.fspms.api.hostmessage.alerts.Alert;
 import com.telteno.fspms.api.mib.AlertMibNode;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -25,8 +27,7 @@
     }
 
     public static String getDescription(final MIB mib, String oid, Locale locale) {
-        return Optional.ofNullable(mib)
-                .map(mi -> mi.getNode(oid, mi.getLatestVersion()))
+        return findNode(mib, oid)
                 .map(MIBNode::getName)
                 .orElseGet(() -> ResourceUtils.getResourceStringOrDefault(HostMessageDescriptionResolver.class, oid + ".description",
                         ResourceUtils.getResourceString("unknownAlert", locale, oid), locale));
@@ -51,22 +52,17 @@
     }
 
     /**
-     * The node is cast to MIBTrap, so the oid must name a trap node. If parametrizeMessage throws
-     * IllegalArgumentException, the raw trap message is returned unfilled. In the fallback branch,
-     * messageParams are passed on to the resource lookup.
+     * A node that is not a trap, or a trap without a message, is handled by the fallback branch.
+     * There messageParams are passed on to the resource lookup, and the node's name is the default
+     * text if the MIB has one.
      */
     public static String getTrapMessage(final MIB mib, final String oid, final String[] messageParams, Locale locale) {
-        return Optional.ofNullable(mib)
-                .map(m -> (MIBTrap) m.getNode(oid, m.getLatestVersion()))
-                .map(trapNode -> {
-                    try {
-                        return AlertMibNode.parametrizeMessage(trapNode.getMessage(), messageParams, ResourceUtils.getResourceString("defaultParameter", locale));
-                    } catch (IllegalArgumentException ex) {
-                        return trapNode.getMessage();
-                    }
-                })
+        return findNode(mib, oid)
+                .filter(MIBTrap.class::isInstance)
+                .map(MIBTrap.class::cast)
+                .map(trapNode -> fillTrapMessage(trapNode, messageParams, locale))
                 .orElseGet(() -> ResourceUtils.getResourceStringOrDefault(HostMessageDescriptionResolver.class, oid + ".message",
-                        ResourceUtils.getResourceString("unknownAlert", locale, oid), locale,
+                        getDefaultMessage(mib, oid, locale), locale,
                         messageParams));
     }
 
@@ -79,4 +75,31 @@
                 (Object[]) messageParams);
     }
 
+    private static Optional<MIBNode> findNode(final MIB mib, final String oid) {
+        return Optional.ofNullable(mib)
+                .map(m -> m.getNode(oid, m.getLatestVersion()));
+    }
+
+    /**
+     * If parametrizeMessage throws IllegalArgumentException, the raw trap message is returned,
+     * followed by the parameter values so that they are not lost.
+     */
+    private static String fillTrapMessage(final MIBTrap trapNode, final String[] messageParams, final Locale locale) {
+        final String message = trapNode.getMessage();
+        try {
+            return AlertMibNode.parametrizeMessage(message, messageParams, ResourceUtils.getResourceString("defaultParameter", locale));
+        } catch (IllegalArgumentException ex) {
+            if (message == null || messageParams == null || messageParams.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(messageParams);
+        }
+    }
+
+    private static String getDefaultMessage(final MIB mib, final String oid, final Locale locale) {
+        return findNode(mib, oid)
+                .map(MIBNode::getName)
+                .orElseGet(() -> ResourceUtils.getResourceString("unknownAlert", locale, oid));
+    }
+
 }
